The FAQ chat repeats the same steps for redrawing the list and then scrolling to the newest entry, once for unresolved feedback and once for a submitted question. State that behaviour in one place, so the two cases cannot drift apart. What the user sees must not change.

Two places end with the same pair of calls: adapter.notifyDataSetChanged(), then handler.postDelayed(runnale, 200). One is the unresolved listener, after its branch on the flag. The other is the end of the function that appends an answer to the chat. Both carry the same two comments, and the 200 millisecond delay is a bare literal in each. Someone who tunes the delay or changes how the list is redrawn has to find both copies, and missing one would make the chat scroll differently depending on which action the user took.

I move the pair into one private function, refreshAndScrollToBottom, and call it from both places. A shared constant for the delay would remove only the repeated number and leave the order of the two calls duplicated. I also don't want to fold the list changes into the function, because the listener can remove an entry while the other caller only appends. Those steps belong with their callers. A handler that only needs a redraw can still call notifyDataSetChanged directly, so the new name says plainly that it scrolls too.

Take an unresolved callback with false. Today it runs items.remove(suggestModelFiveInfo), notifies the adapter and posts runnale with a delay of 200. With the shared function it does the same three things in the same order. Submitting the question "蓝牙连接不到手表" likewise ends with one notification and one post at 200 milliseconds, both before and after.

One detail needs checking: the listener lambda now ends in a Unit call instead of the Boolean from postDelayed. The callback type probably returns Unit, so this should compile, but a build has to confirm it. The function is private, so the injectors that take FAQActivity are unaffected. A test should pin down that both actions notify the adapter after the list has changed, and that each posts exactly one delayed scroll, including when the flag is false.

@@ -154,10 +154,7 @@
             } else {
                 items.remove(suggestModelFiveInfo)
             }
-            //刷新适配器
-            adapter.notifyDataSetChanged()
-            //延时滑动到底部
-            handler.postDelayed(runnale, 200)
+            refreshAndScrollToBottom()
         }
         adapter.register(SuggestModelFourInfo::class.java, itemView5)
 
@@ -188,6 +185,12 @@
                         " （4）手机功能是否异常，建议关闭程序并重启蓝牙。"
             )
         )
+        refreshAndScrollToBottom()
+    }
+
+
+    /**刷新列表并滑动到底部 */
+    private fun refreshAndScrollToBottom() {
         //刷新适配器
         adapter.notifyDataSetChanged()
         //延时滑动到底部
